The start test checks only that the key '1' is held back while the city list loads, although the opening screen invites any key. The test should show that other keys (a digit, star and hash) also wait for the list, and that this canvas shows the "press any key" prompt before its first accepted key.

At the start of keysLeadThroughTitleAndTimeNoteToLocationMenu, the test presses '1' once while loadState is below 2 and checks that screen stays at 12. It then waits for loadState to reach 2 and presses '1' again to reach screen 0. The guard it tests is meant to hold for every key. The opening screen later says "press any key", so a handler that held back only some keys during loading would pass this test. Nothing here shows that a '5', '*' or '#' pressed too early leaves the opening screen in place.

I want to loop over a small set of keys, '1', '5', '*' and '#', pressing each while the list still loads and asserting screen 12 after every one. The failure message carries the key so a failure points at it. '1' stays in the set, so the old check is kept. I prefer a loop inside this test over a separate test method. The methods run in name order on one MIDlet, and only this method starts right after the restart, while loading is still in progress. A new method would come later, when loadState is probably already 2.

The second place is after the wait for loadState 2. The first test already relies on the footer changing to "press any key" once loading is done, but only for the canvas built before the restart. Waiting for that text on this canvas, before the press that moves to screen 0, also pins the prompt for the canvas that startApp rebuilt. It also makes sure the accepted press comes from the state the prompt describes. The press and the screen 0, titleHeading and pageDownIcon checks stay as they are.

One edge case: all four presses must land before loading ends, just as the single press must today. Phone.press waits only for the slide, so the risk is about the same as the present single press. For example, '#' pressed at cityCount 400 gives screen 12 under the new loop. After loadState becomes 2 and the footer reads "press any key", '1' gives screen 0, as it does now.

@@ -53,11 +53,16 @@
     @Test
     public void keysLeadThroughTitleAndTimeNoteToLocationMenu() {
         CompassCanvas canvas = Phone.start();
-        Phone.press(canvas, '1');
-        // Until loadState reaches 2, a key leaves the opening screen in place.
-        assertEquals("keys wait for the city list", 12, canvas.screen);
+        // Until loadState reaches 2, no key leaves the opening screen in place, whether a digit,
+        // the star or the hash.
+        for (char key : new char[] {'1', '5', '*', '#'}) {
+            Phone.press(canvas, key);
+            assertEquals("key " + key + " waits for the city list", 12, canvas.screen);
+        }
 
         Phone.waitFor(() -> canvas.game.loadState == 2);
+        // The canvas that the restart built shows the prompt too before its first key is taken.
+        Phone.waitFor(() -> Phone.paintedText(canvas).contains("press any key"));
         Phone.press(canvas, '1');
         assertEquals(0, canvas.screen);
         assertNotNull(canvas.game.titleHeading);
